The station "navigate" button places the raw address text into the geo query. Addresses containing '#', '&' or similar characters reach the map app cut short or split. A missing address is searched for as the literal word "null". The map should get the whole address, or just the coordinates.

Today the navigation branch of `click` builds the map link by plain concatenation: "geo:" plus `mData.latitude`, a comma, `mData.longitude`, then "?q=" followed by `mData.addressDetail` exactly as stored. The address is free text and is never percent-encoded, so URI syntax characters inside it take on meaning. For an address like 中山路12号#3栋, the '#' starts a fragment. The query the map app reads is only q=中山路12号 and the building part is lost. An '&' splits the address into a second, meaningless parameter. When `addressDetail` is null, string concatenation turns it into "?q=null", and the map app searches for the word null near the coordinates.

The fix is to encode the address with `Uri.encode` before it goes into q. A map app that reads the parameter with the usual decoding then gets back the full original text, Chinese characters included. When there is no usable address (null or only whitespace), I leave the query off and send only "geo:lat,lng", which every geo handler understands. I put this in a small private helper next to `click`, because the branch already sits in a try block and a separate method keeps that readable. I keep the coordinate-plus-query shape of the link rather than switching to a coordinate pin with a label. The map should still search the address around the station's position, as it does today.

The try/catch for `ActivityNotFoundException` and its toast stay exactly as they are. The helper only changes how the `Uri` is built, not how it is launched. The comment above the parse line shows "geo:31.2,121.5?q= followed by the address", and it has to say that the address is now encoded and may be absent. Nothing outside this class builds this link, so callers that open the activity with the "oilStation" extra see no difference except in the intent sent to the map app.

For example, with latitude 31.2, longitude 121.5 and address "A&B #2", the link is currently geo:31.2,121.5?q=A&B #2. Its q parameter reads "A" and "#2" becomes a fragment. The new link is geo:31.2,121.5?q=A%26B%20%232, whose q decodes to "A&B #2". With a null address the link goes from geo:31.2,121.5?q=null to geo:31.2,121.5. A test should pin both cases by checking `getQueryParameter("q")` on the built `Uri` and that the query is absent for a blank address.

@@ -141,10 +141,11 @@
                 break;
             case R.id.btn_navigation:
                 try {
-                    // Builds a URI such as geo:31.2,121.5?q= followed by the address. If no
-                    // installed app handles ACTION_VIEW for it, startActivity throws
-                    // ActivityNotFoundException and a toast asks the user to install a map app.
-                    Uri mUri = Uri.parse("geo:" + mData.latitude + "," + mData.longitude + "?q=" + mData.addressDetail);
+                    // Builds a URI such as geo:31.2,121.5?q= followed by the encoded address, or
+                    // only geo:31.2,121.5 when there is no address. If no installed app handles
+                    // ACTION_VIEW for it, startActivity throws ActivityNotFoundException and a
+                    // toast asks the user to install a map app.
+                    Uri mUri = buildNavigationUri();
                     Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
                     startActivity(mIntent);
                 } catch (ActivityNotFoundException e) {
@@ -154,6 +155,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The address goes into q percent-encoded, so characters such as '#', '&' or spaces stay part
+     * of the search text instead of cutting the query short; without an address only the
+     * coordinates are sent.
+     */
+    private Uri buildNavigationUri() {
+        String geo = "geo:" + mData.latitude + "," + mData.longitude;
+        if (mData.addressDetail == null || mData.addressDetail.trim().length() == 0) {
+            return Uri.parse(geo);
+        }
+        return Uri.parse(geo + "?q=" + Uri.encode(mData.addressDetail));
     }
 
     @Override
